fromStrAbdul reads only one shorthand at a time, but hand ranges are usually written as a list such as "AA-88,AKs,K9s+". A list passed today does not fail cleanly: it runs into the '+' or dash branch, trips an assertion, or with assertions off quietly returns only part of the range. The parser should accept a comma-separated list in the NLH game type and return every hand the parts name. Blanks around parts and empty parts should be ignored, and a hand named twice should appear once. Hands should come back in the order the parts are written.

fromStrAbdul handles exactly one token. It first looks for a '+' anywhere in the string and rewrites a plus form into a dash range. It then branches on length: three characters or fewer go to fromStrPre, exactly four go to Card.str2Cards, and anything longer is split on "-" and read as a range from element 0 and element 1. Nothing in that path knows about commas, so a list falls into whichever branch its '+' and its total length happen to select.

Here is what that does to real inputs. "AA-88,AKs" has no '+' and is longer than four characters, so it is split on "-" into "AA" and "88,AKs". The second piece is too long for the asserts. With assertions disabled, only its first two characters are parsed, so r3 and r4 both read as eights and the call returns the pairs from AA down to 88. That is 7 pairs times 6, or 42 hands, and AKs is silently dropped. "22+,AKs" contains a '+' and has equal first ranks, so it hits the length-three assert. Without assertions the string is simply overwritten with "22-AA", which again loses AKs. Silently losing part of a range is worse than failing, and lists are the normal way ranges are written.

The fix belongs at the top of fromStrAbdul. The commas must be handled before the '+' test, because that test looks at the whole string. If the string contains a comma, I hand it to a private helper. The helper splits on ",", trims each part, skips parts that are empty after trimming, and calls fromStrAbdul on each remaining part. Every existing form therefore still goes through the code that already parses it. A part can be a class, four exact card characters, a dash range or a plus form.

I keep the comma handling inside fromStrAbdul rather than adding a separate public entry point. The single-argument overload and every caller then get list support for free, and strings without a comma follow exactly the same path as now. Each call that exists today still returns the same hands in the same order. That covers "22+", "K9s+", "AA-88", "A5s-A2s", "A5o-A4o" and "Ac2c". The game-type check stays first, so a list with a non-NLH type still throws the same RuntimeException before any parsing. The recursive calls pass gt through, and it is NLH by then.

Overlapping parts are common, for example "TT+,AA-88". Simply concatenating the results would list TT, JJ, QQ, KK and AA twice, and anything that counts combos or samples from the list would be skewed. I collect the results into a LinkedHashSet. It drops repeats and keeps first-appearance order, so hands come out part by part. Within a part they keep the order that part already produces: rank-sum order for ranges and reverse construction order for single classes.

Dedup by set membership relies on each hand being one shared instance. The static block stores Hand.getHand(c1, c2) into ind2hand. Hand.getHand reads from HandNlh.allHands, and the exact-card branch also goes through Hand.getHand. Parts should therefore probably always yield the same object for the same two cards. Identity equality is then enough, and an equals override on Hand, if there is one, would agree with it. The result is copied into a new ArrayList, so callers get a mutable list, as they do from the range branch.

There are a few edge cases. A lone comma or a string of only commas and blanks gives an empty list rather than an exception. That is consistent with fromStrPre returning an empty list for a class that matches nothing. A malformed part still fails the same way it would on its own, through the existing asserts. The list path does not loosen any validation. It only stops one token's parser from being fed several tokens. Blanks are trimmed only inside lists, so a single token without a comma behaves exactly as before.

With the change, "AA-88,AKs" parses "AA-88" to its 42 pairs, largest first, and then "AKs" to its 4 suited hands, for 46 in total. "22+, AA" gives the 78 pairs from "22+". The trimmed "AA" then adds nothing new, so the result is still 78. "K9s+,AKo" gives the four classes KQs, KJs, KTs and K9s, which is 16 hands, followed by 12 AKo hands.

The only other spots that need attention are comments and imports. The class header and the fromStrAbdul javadoc describe the accepted forms, so both should mention lists. Set and LinkedHashSet need imports next to the existing java.util ones.

A test should check that "AA-88,AKs" has 46 hands with the pairs first. It should check that "22+,AA" still has 78. It should check that "K9s+, ,AKo" yields the classes KQs KJs KTs K9s AKo in that order, which shows that blanks and empty parts are ignored. The existing single-token assertions should keep passing unchanged.

@@ -4,13 +4,16 @@
  * below the second, assigns consecutive indices and fills all three tables. The private
  * constructor fills cards, ranks, suits and mask, and the block sets ind right after it. The query
  * and parse methods pass HandsFilter callbacks to getHands, and the parsers turn shorthand such as
- * a class, exact cards, a dash range or a plus form into such filters.
+ * a class, exact cards, a dash range or a plus form into such filters. A comma-separated list of
+ * such parts is parsed part by part and the hands are joined without repeats.
  */
 package game;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Misc;
 
@@ -208,11 +211,16 @@
 	
 	/**
 	 * Accepts a single class, four characters of exact cards, a dash range, or a '+' form that is
-	 * first rewritten into a dash range and then parsed by the range branch.
+	 * first rewritten into a dash range and then parsed by the range branch. A string with commas
+	 * is read as a list of such parts, e.g. "AA-88,AKs,K9s+"; see fromStrAbdulList.
 	 */
 	public static List<Hand> fromStrAbdul(String str, Game.Type gt){
 		if (gt != Game.Type.NLH)
 			throw new RuntimeException();  // Not implemented, not possible
+		
+		// Lists first: the '+' test below looks at the whole string.
+		if (str.contains(","))
+			return fromStrAbdulList(str, gt);
 		
 		if (str.contains("+")){
 			int r1 = Deck.parseRank(str.substring(0, 1));
@@ -330,4 +338,22 @@
 			return ret;
 		}
 	}
+	
+	/**
+	 * Parses a comma-separated list whose parts are each in a form fromStrAbdul accepts. Blanks
+	 * around a part are ignored and empty parts are skipped. Hands come out part by part in list
+	 * order, each part in its own order, and a hand named by several parts is kept only where it
+	 * first appears.
+	 */
+	private static List<Hand> fromStrAbdulList(String str, Game.Type gt){
+		// Hands are shared instances, so the set drops repeats across overlapping parts.
+		Set<Hand> seen = new LinkedHashSet<Hand>();
+		for (String part : str.split(",")){
+			part = part.trim();
+			if (part.isEmpty())
+				continue;
+			seen.addAll(fromStrAbdul(part, gt));
+		}
+		return new ArrayList<Hand>(seen);
+	}
 }
